Whenever this screen is recreated, for example after a rotation or when the system restores the app, the page being shown is thrown away and replaced by a brand-new copy. Anything the restored page had kept is lost: its scroll position and, on the contact support page, probably whatever the user had already typed. On recreation the screen should keep the page the system has already restored and only set the toolbar title again. A fresh start should work exactly as it does today. The header comment, which currently describes the replace-every-time behaviour, should describe the new behaviour.

Today `onCreate` calls `showFragment()` every time, and `showFragment` builds a new fragment from the intent extras and commits a `replace` into `R.id.container`. The class comment says so outright: the chosen fragment replaces whatever is in the container each time onCreate runs. On the first launch that is what we want. On a recreation, `super.onCreate(savedInstanceState)` has already had the fragment manager restore the fragment that was in the container, with its saved instance state and view state. The unconditional `replace` then removes that restored instance and puts in a blank one. For terms or policy pages the user loses their scroll position. For `ContactSupportFragment`, which is probably a form, they may lose typed text.

The fix rests on the `savedInstanceState` argument that `onCreate` already receives. I will pass it into `showFragment`. The toolbar title must still be set every time, because the `CustomFontTextView` is re-inflated by `setContentView` and a plain text view does not keep programmatically set text across recreation. So the if-chain stays as it is and keeps choosing the title. Only the transaction is skipped when a fragment was restored.

I could skip the transaction whenever `savedInstanceState` is non-null, which is the usual idiom. Here, though, the commit uses `commitAllowingStateLoss`, and the existing comment admits the change can be lost if the activity is restored. If the first commit was lost that way, the container comes back empty, and skipping on the bundle alone would leave a blank screen under a correct title. So the condition is that `savedInstanceState` is non-null and `getFragmentManager().findFragmentById(R.id.container)` returns something. When the container is empty, we fall through and place the freshly chosen fragment exactly as now.

Another option is to move fragment construction after the check so no throwaway instance is built. That would mean splitting each branch of the chain into a title part and a fragment part, or duplicating the extra lookups. A fragment that is constructed but never committed costs next to nothing and has no lifecycle, so I keep the chain intact and return early before `beginTransaction`.

Edge cases. A fresh launch with no matching extra behaves as before: fragment is still null and the replace is reached, since `savedInstanceState` is null there. I leave that alone, because it is a separate matter. On recreation the intent is the same one that started the activity, so the extra that picked the restored fragment still picks the same title. The restored fragment and the title therefore cannot disagree. The `getFragmentManager()` used for the lookup is the same framework manager the transaction uses, so the lookup sees exactly what the replace would have removed. The method is private, so the signature change touches only the one call in `onCreate`. The code that starts this activity from the registration screen only builds an intent, so it is unaffected. The header comment has to change, because its last sentence becomes false.

An example. Launch with the `show_terms_page_chubb` string key set to true. `savedInstanceState` is null, so `TermsFragment` is placed and the title is the terms title, identical under both versions. Now rotate. Under the present lines, a new `TermsFragment` replaces the restored one and the page returns to its top. Under the new lines, `findFragmentById(R.id.container)` returns the restored `TermsFragment`, the title is set again, and the method returns before any transaction, so the page keeps its state. A second case: a recreation where the first commit had been lost. The bundle is non-null but the container is empty, so both versions place a new fragment.

A test, probably with Robolectric or an instrumentation rotation, should pin down several things. After recreating with a non-null bundle, the fragment in `R.id.container` should be the same instance the fragment manager restored, not a new one, and the toolbar text should still match the extra. A fresh start should still put the expected fragment class in the container. A recreation with an empty container should still end up with a fragment in it.

@@ -1,8 +1,10 @@
 /*
  * Single-fragment host that picks the page to show from boolean intent extras (terms, privacy
  * policy, acceptable use policy or contact support) and sets the toolbar title to match. The
- * extras are checked in that order, so the first one that is true wins. The chosen fragment
- * replaces whatever is in the container each time onCreate runs.
+ * extras are checked in that order, so the first one that is true wins. On a fresh start the
+ * chosen fragment is placed in the container; when the activity is recreated and the fragment
+ * manager has already restored a fragment there, that restored fragment is kept so its state
+ * survives, and only the toolbar title is set again.
  */
 package com.fenlerio.sleekapp.activity;
 
@@ -22,7 +24,7 @@
 
 public class ViewFragmentActivity extends AppCompatActivity {
 
-    private void showFragment() {
+    private void showFragment(Bundle savedInstanceState) {
         FrameLayout backButton = (FrameLayout) findViewById(R.id.backButton);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +52,15 @@
 
         // With no matching extra, fragment is still null here and the toolbar title is left
         // unchanged.
+
+        // On recreation (rotation, process restore) the fragment manager has already put back the
+        // fragment that was showing, together with its saved state. Replacing it with the fresh
+        // instance built above would discard that state, so keep the restored one. If nothing was
+        // restored (for example because an earlier commit was lost), fall through and place it.
+        if (savedInstanceState != null && getFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment);
         // commitAllowingStateLoss commits even after the activity state has been saved, accepting
@@ -61,6 +72,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_fragment_chubb);
-        showFragment();
+        showFragment(savedInstanceState);
     }
 }
